The exam tests only ever walk an exam forwards. Previous is tapped only on the first question, where it just toasts, and the answer sheet is only used to jump ahead. Nothing pins that a choice survives leaving its question, that a changed or withdrawn choice is what gets submitted, that review mode can be walked backwards, or that confirming the exit warning closes the exam. An answer lost on the way back would cost a guider points unnoticed. Please cover these paths, check the submitted answer list for its length too, and stop the exam tests repeating their opening steps. No existing check may be weakened.

The exam tests cover opening a paper, answering, timing out, reviewing and taking it again. What they share is direction: every one moves from question 1 towards the end. The test that submits answers taps previous once, on question 1, and expects the toast 没有上一题. The answer sheet test opens the sheet at 1/3 and jumps to the last question. Nobody ever comes back to a question already answered.

That matters because coming back is where an exam screen has real state to manage. The same option list is reused for each question, so the screen has to put a question's earlier choices back when it is shown again, and has to submit the latest choice and not the first. If either went wrong, the present tests would still pass, since each question is answered once and left for good.

Review mode has the same gap. The test steps forward through the answers and ends on the toast 没有下一题. Stepping back should bring up each question's own answers again, and it is easy to imagine the answer text keeping the later question's value. The exit warning is also only half covered: its message is compared, but the positive button is never tapped, so the test says nothing about whether confirming leaves the exam.

There is a smaller weakness in the submit check. It reads entries 0, 1 and 2 of answerList and compares their codeList values, but never looks at the length. Take a body whose code lists are A, then A,C, then B, then a stray second B. Under the present lines all three comparisons hold and the test passes. With the length compared first, the same body fails with 3 expected and 4 found.

I want new cases for going back, and they need the same opening the four exam tests already write out: launch the activity, then wait until the title starts with "1.". Copying that twice more would be the wrong direction, so one helper opens the exam and returns once the first question is shown. It returns the ExamActivity itself, so the tests keep their exam variable and most of their lines stand untouched.

I considered a small wrapper object holding the activity, its root view and its option list. It would read well in new tests, but every existing line that uses exam, root or options would have to change with it. The shared helpers here are plain static methods taking what they work on, so I follow that style. The forward walk in the submitting test therefore keeps its direct clicks on the option list; rewriting those would gain nothing.

To check what is selected I want one comparison that covers every option, not a single position. A helper that returns the checked options as letters joined by commas does this, and it has the same form as codeList, so "A,C" means the same on screen and in the request. An empty string means nothing is checked. It reads the number of options from the adapter, so an unexpected fourth option being checked also shows up.

The first new case goes back with the previous button. Question 1 gets option 0 and question 2 gets options 0 and 2. Back on question 1 the selection should read "A"; tapping option 1 should turn it into "B", since the title marks the question as 单选. Forward again, question 2 should still read "A,C", and tapping option 2 a second time should leave "A". Question 3 should start empty and gets option 1. The submitted lists are then "B", "A" and "B".

That sequence separates the faults I care about. If the first choice were submitted and not the latest, the first entry would be "A". If question 2 lost its state on the way back, the selection would read "" before anything is submitted, and the failure would point at the screen and not at the request. If a withdrawn option were kept, the second entry would be "A,C".

The second new case moves only through the answer sheet once question 2 is answered. From 2/3 it jumps to the first cell, then from 1/3 to the second, then to the third, checking title and selection at each return. Jumping probably runs through different code from the next and previous buttons, so it deserves its own case. I use option 1 on question 1 and options 1 and 2 on question 2, and expect "B", "B,C" and "A" in the request. A helper opens the sheet by its progress text, and the existing jump test uses it too.

In both new cases I leave the countdown on the ordinary scheduler. They say nothing about time, and the exam-again test already runs its exam without a test clock. The timed tests keep installing theirs before the exam opens, and that order stays the same: the opening helper is called exactly where the launch stood, after the scheduler hook is set.

For review I extend the existing test from where it stops. From question 3, one step back must show options 0 and 1 checked, option 2 unchecked, and the right answers as "A  C  ". Another step must show option 0 checked and "A". One more must give 没有上一题. I keep the checks per position there, because I know the reviewed choices only as far as the present assertions state them. For the exit warning, tapping the positive button should leave the activity finishing.

The opening helper waits for a first question, so it suits only papers that have one. The reply with an empty question list ends in a toast instead, and that launch must not use the helper or it would wait for a title that never comes. The helper that submits taps the button, confirms the dialog and returns the request body. The submitting test still drains started intents just before it, so the next one read is still the result screen.

What remains to be checked is the screen itself. I expect ExamActivity to restore choices, to replace a single choice, and to finish when the exit is confirmed, because that is what an exam needs, but I infer this and the cases have to be run to confirm it. Should one fail, the expectation should stand and the screen should be looked at. Every value compared today is still compared, and the only check that changes form, the one on the submitted code lists, becomes stricter by the length of the list.

@@ -262,6 +262,64 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /**
+     * Opens the exam screen and waits until its first question is shown. Not for a paper without
+     * questions, which never gets that far.
+     */
+    private static ExamActivity openExam(Intent intent) throws Exception {
+        ExamActivity exam = TestApp.launch(ExamActivity.class, intent).get();
+        View root = exam.getWindow().getDecorView();
+        TestApp.waitFor(() -> text(root, R.id.tv_title).startsWith("1."));
+        return exam;
+    }
+
+    /** Taps the options at the given positions of the question on screen, in that order. */
+    private static void choose(ExamActivity exam, int... positions) {
+        ListView options = exam.findViewById(R.id.list_option);
+        for (int position : positions) {
+            options.performItemClick(null, position, position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The letters of all checked options, joined by commas as codeList joins them; empty when none
+     * is checked.
+     */
+    private static String chosen(ExamActivity exam) {
+        ListView options = exam.findViewById(R.id.list_option);
+        String letters = "";
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (options.isItemChecked(i)) {
+                letters += (letters.isEmpty() ? "" : ",") + (char) ('A' + i);
+            }
+        }
+        return letters;
+    }
+
+    /** Opens the answer sheet by tapping the progress text, such as "1/3", and returns its grid. */
+    private static android.widget.GridView openSheet(ExamActivity exam, String progress) {
+        tap(TestApp.findText(exam.getWindow().getDecorView(), progress));
+        View sheet = Shadows.shadowOf(exam.getApplication()).getLatestPopupWindow().getContentView();
+        return sheet.findViewById(R.id.ex_grid);
+    }
+
+    /** Taps submit on the last question, confirms, and returns the body of the request. */
+    private static JSONObject submit(ExamActivity exam) throws Exception {
+        tap(exam.findViewById(R.id.ll_submit));
+        confirmDialog();
+        return sent("/exam/record/submit");
+    }
+
+    /** Checks that answerList holds exactly these code lists, one per question in order. */
+    private static void assertAnswers(JSONObject body, String... codeLists) throws Exception {
+        JSONArray answers = body.getJSONArray("answerList");
+        assertEquals(codeLists.length, answers.length());
+        for (int i = 0; i < codeLists.length; i++) {
+            assertEquals("question " + (i + 1), codeLists[i], answers.getJSONObject(i).getString("codeList"));
+        }
+    }
+
     /** Lets the exam clock run, one second at a time as it ticks. */
     private static void tick(TestScheduler clock, int seconds) {
         // Advances one second at a time with an idle after each, so every tick's UI update runs.
@@ -569,9 +627,8 @@
         // Every computation-scheduler use now goes to the TestScheduler, so the countdown only
         // moves when the test advances it.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        ExamActivity exam = TestApp.launch(ExamActivity.class, examIntent(paper(1), false)).get();
+        ExamActivity exam = openExam(examIntent(paper(1), false));
         View root = exam.getWindow().getDecorView();
-        TestApp.waitFor(() -> text(root, R.id.tv_title).startsWith("1."));
         // Runs the actions scheduled at time zero, which starts the countdown showing the full 15
         // minutes.
         clock.triggerActions();
@@ -601,19 +658,14 @@
         // Drains before submitting, so the Intent read after the exam finishes is the result
         // screen.
         drain();
-        tap(exam.findViewById(R.id.ll_submit));
-        confirmDialog();
-        JSONObject body = sent("/exam/record/submit");
+        JSONObject body = submit(exam);
         assertEquals(701, body.getInt("taskId"));
         assertEquals(802, body.getInt("examId"));
         assertEquals(1, body.getInt("version"));
         // answerList holds one entry per question in order, with chosen letters joined by commas:
         // A for question 1, A,C for question 2, B for question 3.
-        JSONArray answers = body.getJSONArray("answerList");
-        assertEquals(8101, answers.getJSONObject(0).getLong("questId"));
-        assertEquals("A", answers.getJSONObject(0).getString("codeList"));
-        assertEquals("A,C", answers.getJSONObject(1).getString("codeList"));
-        assertEquals("B", answers.getJSONObject(2).getString("codeList"));
+        assertEquals(8101, body.getJSONArray("answerList").getJSONObject(0).getLong("questId"));
+        assertAnswers(body, "A", "A,C", "B");
         // After a successful submit the exam finishes and opens the result for the same task.
         TestApp.waitFor(exam::isFinishing);
         Intent result = TestApp.nextStarted();
@@ -629,15 +681,12 @@
         // A one-minute limit lets sixty ticks run out the clock without waiting the full 15
         // minutes.
         paper.setLimitTime(1);
-        ExamActivity exam = TestApp.launch(ExamActivity.class, examIntent(paper, false)).get();
+        ExamActivity exam = openExam(examIntent(paper, false));
         View root = exam.getWindow().getDecorView();
-        TestApp.waitFor(() -> text(root, R.id.tv_title).startsWith("1."));
-        ((ListView) root.findViewById(R.id.list_option)).performItemClick(null, 1, 1);
+        choose(exam, 1);
         // Tapping the progress text opens the answer sheet in a popup; its grid has one cell per
         // question.
-        tap(TestApp.findText(root, "1/3"));
-        View sheet = Shadows.shadowOf(exam.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.GridView grid = sheet.findViewById(R.id.ex_grid);
+        android.widget.GridView grid = openSheet(exam, "1/3");
         assertEquals(3, grid.getAdapter().getCount());
         // Cell 2 jumps to the last question, so submit is shown just as if the test had stepped
         // there.
@@ -656,12 +705,59 @@
     }
 
     @Test
+    public void steppingBackKeepsAnswersAndSubmitsTheLatestChoice() throws Exception {
+        ExamActivity exam = openExam(examIntent(paper(1), false));
+        View root = exam.getWindow().getDecorView();
+        choose(exam, 0);
+        tap(exam.findViewById(R.id.ll_next));
+        choose(exam, 0, 2);
+        // Back on question 1 the first choice is still checked. The question takes one answer
+        // only, so B replaces A.
+        tap(exam.findViewById(R.id.ll_pre));
+        assertEquals("1.纯棉面料最适合的洗涤水温是单选", text(root, R.id.tv_title));
+        assertEquals("A", chosen(exam));
+        choose(exam, 1);
+        assertEquals("B", chosen(exam));
+        // Question 2 comes back with both of its choices; tapping C again withdraws it.
+        tap(exam.findViewById(R.id.ll_next));
+        assertEquals("2.以下属于天然纤维的有多选", text(root, R.id.tv_title));
+        assertEquals("A,C", chosen(exam));
+        choose(exam, 2);
+        assertEquals("A", chosen(exam));
+        tap(exam.findViewById(R.id.ll_next));
+        assertEquals("", chosen(exam));
+        choose(exam, 1);
+        assertAnswers(submit(exam), "B", "A", "B");
+    }
+
+    @Test
+    public void answerSheetReturnsToAnsweredQuestions() throws Exception {
+        ExamActivity exam = openExam(examIntent(paper(1), false));
+        View root = exam.getWindow().getDecorView();
+        choose(exam, 1);
+        tap(exam.findViewById(R.id.ll_next));
+        choose(exam, 1, 2);
+        // From here on only the sheet moves between questions: back to 1, on to 2, then to 3.
+        openSheet(exam, "2/3").performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.纯棉面料最适合的洗涤水温是单选", text(root, R.id.tv_title));
+        assertEquals("B", chosen(exam));
+        openSheet(exam, "1/3").performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.以下属于天然纤维的有多选", text(root, R.id.tv_title));
+        assertEquals("B,C", chosen(exam));
+        openSheet(exam, "2/3").performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        choose(exam, 0);
+        assertAnswers(submit(exam), "B", "B,C", "A");
+    }
+
+    @Test
     public void reviewShowsTheUsersAndTheRightAnswers() throws Exception {
         // Review mode, with check=true and starting question checkPos 0, disables the options,
         // checks the user's choices, and hides submit.
-        ExamActivity exam = TestApp.launch(ExamActivity.class, examIntent(paper(0), true).putExtra("checkPos", 0)).get();
+        ExamActivity exam = openExam(examIntent(paper(0), true).putExtra("checkPos", 0));
         View root = exam.getWindow().getDecorView();
-        TestApp.waitFor(() -> text(root, R.id.tv_title).startsWith("1."));
         ListView options = root.findViewById(R.id.list_option);
         assertNotNull(TestApp.findText(root, "答题详情"));
         assertFalse(options.isEnabled());
@@ -676,21 +772,34 @@
         // Two taps reach question 3, and a third past the end only toasts.
         tap(exam.findViewById(R.id.ll_next));
         assertEquals("没有下一题", TestApp.lastToast());
+        // Stepping back shows each question's own answers again, down to the first question, where
+        // a further tap only toasts.
+        tap(exam.findViewById(R.id.ll_pre));
+        assertTrue(options.isItemChecked(0) && options.isItemChecked(1) && !options.isItemChecked(2));
+        assertEquals("A  C  ", text(root, R.id.tv_answer_value));
+        tap(exam.findViewById(R.id.ll_pre));
+        assertTrue(options.isItemChecked(0));
+        assertEquals("A", text(root, R.id.tv_answer_value));
+        tap(exam.findViewById(R.id.ll_pre));
+        assertEquals("没有上一题", TestApp.lastToast());
     }
 
     @Test
     public void examAgainLoadsTheLatestPaperAndAnEmptyPaperSaysSo() throws Exception {
         // type "again" loads the latest paper through exam/getLatest for paper 801 instead of the
         // shipped paper.
-        ExamActivity exam = TestApp.launch(ExamActivity.class, examIntent(paper(0), false).putExtra("type", "again")).get();
+        ExamActivity exam = openExam(examIntent(paper(0), false).putExtra("type", "again"));
         View root = exam.getWindow().getDecorView();
-        TestApp.waitFor(() -> text(root, R.id.tv_title).startsWith("1."));
         assertEquals(801, sent("/exam/getLatest").getInt("examId"));
         assertEquals("1.羊毛衫洗后应如何晾干单选", text(root, R.id.tv_title));
         // Backing out of a running exam asks for confirmation, warning that the score will not be
         // kept.
         exam.onBackPressed();
         assertEquals("退出将不会保存本次考试成绩", dialogMessage());
+        // The exam stays open behind the warning and closes once it is confirmed.
+        assertFalse(exam.isFinishing());
+        confirmDialog();
+        assertTrue(exam.isFinishing());
 
         // An exam/get reply with an empty question list makes the exam show a no-questions toast.
         backend.reply("exam/get", "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"curExamCount\":0,\"questList\":[]}}");
